When a start, stop or delete action fails for some of the selected Kubernetes clusters, the error dialog shows only a general failure text, so the user cannot tell which clusters to look at or retry. The error dialog should also name the clusters that failed, after the existing localized text. Keep it readable when very many fail: list up to ten names and give the rest as a number. A cluster whose name cannot be read must still count as failed and never appear under another cluster's name. The confirmation dialog and the general text stay as they are.

The handler works through the selected targets one at a time, and a Throwable from one target does not stop the others. That is a sensible policy for a bulk action, but it makes the report at the end matter more. Once some targets can succeed while others fail, the user needs to know which is which, and at the moment the handler keeps a list only of the targets that were performed, not of those that failed.

What it keeps about failures is a single boolean. The catch block logs the Throwable and sets failed to true, and the condition after the loop looks only at that flag and at whether message is empty. The error dialog then receives the text for SSA_KUBECLUSTER_ADMIN_OPP_FAILURE_DETAIL twice, with no argument. The log line is no better for this purpose, because it appends the Throwable but not the target being handled.

Take three selected clusters dev1, dev2 and dev3, where the call for dev2 throws. Today failed is true, the error dialog shows the general text, and then the plural confirmation follows, as the existing comment describes. Neither the flag nor the error dialog says that dev2 is the one to retry. With the names kept, the error dialog shows the same general text followed by " [dev2]", and the confirmation still comes second.

So I replace the flag with two things: a count of failures and a list of the names that failed. The count takes over the flag's role exactly, since failedCount > 0 holds in the same cases where failed is true. The condition for showing the error dialog therefore gives the same answer as before for every run, and only the text inside the dialog changes.

A list of names alone would nearly do, but not quite, because of how targetName behaves. It is declared outside the loop and assigned inside the try. If reading the name throws for one target, perhaps because the entry is null, the variable still holds the name from the target before it. The catch block would then blame the wrong cluster, possibly one that has just been started successfully. That is worse than naming nothing, so I clear targetName at the top of each pass and add to the list only when the name is not null.

With that in place, a target whose name cannot be read raises the count but not the list. Suppose dev1 fails normally and the second target fails while its name is being read. The list holds dev1 and the count is 2, so the text ends in " [dev1, +1]". If no failed target has a name, the list is empty and the user gets the general text alone, which is what they see today.

The same number serves the long case. A user may select many clusters, and if a shared cause makes them all fail, an uncapped list would fill the dialog. I cap the names at ten, in selection order. Twelve named failures give the first ten names and then ", +2" before the closing bracket, while exactly ten give ten names and no number. The remainder is the failure count minus the names shown, so names over the cap and unnamed failures both land in it without separate bookkeeping.

The obvious alternative is a new message key with a placeholder for the names, in the way the submission messages take the action name as an argument. That needs new entries in the resource bundles, probably for every language, and those live elsewhere. Adding the names after the existing localized sentence needs no new translatable words: brackets, commas and a plus sign read the same in any language. Square brackets also sit acceptably after a sentence whether or not it ends in a full stop, where a colon might not. The names are joined on after the lookup, so a brace or quote in a name cannot be taken for message formatting.

I also consider putting the exception's own message next to each name. Those messages are probably technical and not localized, and they could be long. The log already records the Throwable, so the dialog only needs to say which clusters are affected, and I leave the log line alone.

The dialog call takes two text arguments, and today both get the same string. I keep that and pass the finished text in both positions, so the names appear whichever part of the dialog the user reads. The string is built once by a small private helper that takes the model bean, the names and the count, which keeps the end of the handler short and puts the formatting rules in one place.

One case must not change. The handler's comment says that an action name matching none of the three branches adds nothing to the performed targets, and the error dialog then appears because message is empty. No Throwable is involved, so the count is 0 and the name list is empty, and the helper returns the plain localized text. The same holds when nothing is selected. The comments that speak of a failed flag have to follow, including the worked example above the dialogs, which can now say what the user actually reads.

A test should use a stub model bean whose cluster calls throw for chosen names, and capture the dialog calls. It should pin the middle failure of three, with only that name in the error text and the confirmation after it; ten and twelve failures, to fix the boundary of the cap; a target whose getTargetName throws after a successful one, to show that the earlier name is not reused; and an unknown action, where the general text comes out unaltered.

@@ -21,6 +21,11 @@
 {
     private final static Logger LOGGER = Logger.getLogger(SSAKubeAdminOpViewBean.class);
     /**
+     * Most target names listed in the error dialog; further failures are given as a number.
+     */
+    private final static int MAX_FAILED_NAMES = 10;
+
+    /**
      * The bean is resolved from view scope on every call rather than kept in a field, so each
      * handler works on the same per-view model state.
      */
@@ -37,8 +42,10 @@
     }
 
     /**
-     * Each target is handled on its own: a Throwable from one target is logged, sets the failed
-     * flag and the loop goes on to the next target. A target is added to performedTargets only
+     * Each target is handled on its own: a Throwable from one target is logged and counted as a
+     * failure, its name is kept for the error dialog, and the loop goes on to the next target.
+     * A target whose name cannot be read is counted without a name.
+     * A target is added to performedTargets only
      * when its model call returns normally, and an action name matching none of the three branches
      * adds nothing.
      */
@@ -51,11 +58,15 @@
         String action = mBean.getPerformAction();
         String targetName = null;
         String targetType = null;
-        boolean failed = false;
+        int failedCount = 0;
+        List<String> failedNames = new ArrayList<String>();
         if(selectedSSATargets != null && selectedSSATargets.isEmpty() == false)
         {
             for(int i=0; i<selectedSSATargets.size(); i++)
             {
+                // Cleared on each pass, so that a target whose name cannot be read is not reported
+                // under the name of the target before it.
+                targetName = null;
                 try
                 {
              	    targetName = selectedSSATargets.get(i).getTargetName();
@@ -81,7 +92,9 @@
                 catch(Throwable e)
                 {
                     LOGGER.severe("Error occured while trying to perform admin operation" + e);
-                    failed = true;
+                    failedCount++;
+                    if(targetName != null)
+                        failedNames.add(targetName);
                 }
             }
         }        
@@ -97,12 +110,44 @@
             else if(performedTargets.size() > 1)            
                 message = mBean.getNLSString("SSAADMIN_KUBECLUSTER_ACTIONS_SUBMISSION_INFORMATION", new String[]{mBean.getNLSString(action)});
         }
-        // For example, with three targets where the second throws, failed is true and two targets
-        // were performed, so the error dialog and then the plural confirmation are both shown.
-        if(failed || message.isEmpty())
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, mBean.getNLSString("SSA_KUBECLUSTER_ADMIN_OPP_FAILURE_DETAIL"), mBean.getNLSString("SSA_KUBECLUSTER_ADMIN_OPP_FAILURE_DETAIL"));
+        // For example, with three targets where the second throws, failedCount is 1 and two targets
+        // were performed, so the error dialog naming the second target and then the plural
+        // confirmation are both shown.
+        if(failedCount > 0 || message.isEmpty())
+        {
+            String failureMessage = getFailureMessage(mBean, failedNames, failedCount);
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, failureMessage, failureMessage);
+        }
         if(!message.isEmpty())
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, message, message, true);
+    }
+
+    /**
+     * Builds the error dialog text: the localized failure detail followed by the names of the
+     * failed targets in square brackets, for example "[dev1, dev2]". At most MAX_FAILED_NAMES
+     * names are listed. The failures beyond that, and those without a readable name, are added as
+     * a number, for example "[dev1, +2]". When there is no name to list, the localized detail is
+     * returned alone.
+     */
+    private String getFailureMessage(SSAKubeAdminOpModelBean mBean, List<String> failedNames, int failedCount)
+    {
+        String detail = mBean.getNLSString("SSA_KUBECLUSTER_ADMIN_OPP_FAILURE_DETAIL");
+        if(failedNames.isEmpty())
+            return detail;
+
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        StringBuilder text = new StringBuilder();
+        text.append(detail).append(" [");
+        for(int i=0; i<shown; i++)
+        {
+            if(i > 0)
+                text.append(", ");
+            text.append(failedNames.get(i));
+        }
+        if(failedCount > shown)
+            text.append(", +").append(failedCount - shown);
+        text.append("]");
+        return text.toString();
     }
 
     /**
